The link parsing screen's state gives a layout no way to tell whether there is text to work with. Offer bindable values so the parse and convert buttons can stay disabled on blank input, and the user's own link can stay hidden until one exists.

The state already derives the second button's label from channelSource, choosing between 转成我的口令 and 转成我的链接, but it holds nothing that says whether pressing a button makes sense. The result side has a similar gap. myLink starts as an empty string while isShowResult starts as true, so a layout that goes by isShowResult alone shows the own-link area with nothing in it. A layout could test the strings in its own binding expressions, but then the rule for what counts as empty is repeated in each layout.

I add two derived values in the same shape this class already uses, an anonymous ObservableField that takes its source as a dependency. btEnabled follows keywords and myLinkVisible follows myLink, so a bound view refreshes when the text changes and no caller has to keep a flag in step. I considered changing the default of isShowResult instead, but that alters what existing screens show at start, and it still says nothing about a result that arrives without a link. Keeping myLinkVisible independent of isShowResult leaves that flag's meaning alone.

Both values treat whitespace as no content, because a pasted run of spaces or line breaks is not something to parse. I use isNullOrBlank so that a null coming through a two-way binding also counts as empty. With keywords set to two spaces, the present state offers no signal at all, whereas btEnabled gives false; with keywords set to "abc" it gives true. With myLink at its initial "", myLinkVisible gives View.GONE, and once myLink holds "abc" it gives View.VISIBLE.

FragmentBatchChainTransferBinding accepts this view model through setViewmodel, and that keeps working because the class only gains members. Nothing changes on a screen until its layout binds to the new values, which is a separate step. A test should pin down the empty, whitespace-only and filled cases for both values, and check that setting keywords or myLink notifies a callback registered on the derived field.

@@ -48,6 +48,16 @@
         }
     }
 
+    /**
+     * 按钮是否可用：输入框有内容时才可用，
+     * 只有空白字符时视为没有内容
+     */
+    var btEnabled = object : ObservableField<Boolean>(keywords) {
+        override fun get(): Boolean {
+            return !keywords.get().isNullOrBlank()
+        }
+    }
+
     var goodsLink = StringObservableField("")  //     商品链接
 
     var goodsTitle = StringObservableField("")  //     商品标题
@@ -59,6 +69,16 @@
     }
 
     var myLink = StringObservableField("")  //   我的链接或者口令
+
+    /**
+     * 我的链接或者口令为空时不显示，与 isShowResult 无关
+     */
+    var myLinkVisible = object : ObservableField<Int>(myLink) {
+        override fun get(): Int {
+            return if (myLink.get().isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     var isShowResult = BooleanObservableField(true)
     /**
      * Visible at start because isShowResult defaults to true; false maps to GONE, which also
